Rows built from this binding always show their divider, and the binding offers no way to change that. The usual need is to hide the divider on the last row of a list, or on a row that stands alone. Today a caller has to reach into the view and change it directly, and the binding does not remember that choice. The binding should accept a divider-visible setting through a public `setDividerVisible(boolean)` method. It should apply the setting on its next binding pass and apply it again whenever everything is invalidated. Rows that never use the setting should keep showing the divider as they do now.

The binding has no variables today. The public constructor maps the root and three views into slots 0 to 3. The private constructor casts them into the superclass, clears the root tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L, so a binding pass never touches any view. setVariable accepts anything and stores nothing, so a layout or caller cannot drive the divider through the usual variable mechanism either. The divider in slot 3 is therefore always in whatever state the layout inflated it with.

The natural home for the option is this class. It already owns a dirty-flag scheme and an executeBindings that runs on the binding's own schedule. I want a stored boolean, defaulting to true, and a setter that marks a dirty bit and calls requestRebind. executeBindings then applies the stored value to the divider. That way the choice survives invalidateAll: a full rebind reapplies the remembered state rather than leaving the view as someone last touched it.

I considered routing this through setVariable, since that method exists. It would need a variable id that this class does not have and cannot invent. The current method returns true for every id, so giving one id a meaning would be guesswork. A plain typed setter is clearer and needs nothing from outside the file. I also keep my own reference to the divider, taken from bindings[3] in the private constructor, rather than relying on a superclass field name I would have to assume. The View import is already present, so View.VISIBLE and View.GONE need no new import.

For the flags I use two bits. Bit 0x1 stays what invalidateAll sets, and it means "everything". Bit 0x2 means "the divider setting changed". invalidateAll keeps assigning 1L, which is still correct because everything includes the divider. executeBindings reads the flags and the stored boolean together inside the same synchronized block, clears the flags, and then, outside the lock, sets the visibility when either bit is present. Reading both under one lock keeps a concurrent setDividerVisible from being half seen. If the setter runs after the snapshot, it sets bit 0x2 again and requests another rebind, so the later value still lands.

Field order matters here. dividerVisible = true is a field initializer, so it runs after super() and before the private constructor's body. dividerView is final and is assigned in that body before invalidateAll is called, so both are ready before any pass can run. The existing comment about the -1 initializer on dirtyFlags stays true. The executeBindings comment that says nothing is applied becomes false, and so does the header's remark that executeBindings only clears the flag, so both need rewording.

I choose GONE rather than INVISIBLE for the hidden state, because a hidden divider on the last row should not reserve its height. One edge case is worth naming: if something in the layout is constrained to the divider, ConstraintLayout collapses that constraint when the divider is gone. That probably fits a bottom divider, but it should be checked against the layout. Another behaviour change: a caller who sets the divider's visibility directly on the view will now see it overwritten on the next full pass, because the binding now owns that state.

As examples, take a freshly constructed row. Today dirtyFlags becomes 1L, the pass clears it, and the divider keeps its inflated visibility. With the new lines, the same 1L passes the 0x3L mask and the divider is set to VISIBLE, because dividerVisible is true by default. That matches what rows show today. Now call setDividerVisible(false) after the first pass. Today no such call exists. Under the new lines, dirtyFlags becomes 2L, hasPendingBindings returns true, and the next pass sets the divider to GONE. A later invalidateAll sets 1L and reapplies GONE.

A test should pin down four things. A new binding reports pending bindings and shows the divider after executePendingBindings. setDividerVisible(false) makes hasPendingBindings true and leaves the divider GONE after the pass. isDividerVisible reports the stored value. An invalidateAll after hiding keeps the divider GONE.

@@ -2,8 +2,9 @@
  * Wraps a row of icon, label and divider under a ConstraintLayout root and hands these views to
  * ConstraintItemBinding, with no variables and no observed fields. The public constructor has
  * mapBindings collect the views, and the private one casts the array into the superclass fields
- * and calls invalidateAll. executeBindings only clears the dirty flag, so hasPendingBindings is
- * true from construction until the first binding pass.
+ * and calls invalidateAll. executeBindings applies the divider visibility and clears the dirty
+ * flags, so hasPendingBindings is true from construction until the first binding pass and again
+ * after each setDividerVisible call.
  */
 package app.databinding2;
 
@@ -44,6 +45,11 @@
 
     private long dirtyFlags = -1L;
 
+    // Kept here rather than read back from the view, so a full rebind reapplies the last choice.
+    private boolean dividerVisible = true;
+
+    private final View dividerView;
+
     //endregion
 
 
@@ -73,9 +79,31 @@
         // Clears the root's mapping tag; setRootTag then ties rootView to this binding so the
         // binding can be found from the view.
         this.rootLayout.setTag(null);
+        this.dividerView = (View) bindings[3];
 
         this.setRootTag(rootView);
         this.invalidateAll();
+    }
+
+    //endregion
+
+
+    //region divider
+
+    // Shows or hides the divider on the next binding pass; hidden uses GONE so the row does not
+    // keep the divider's height, which suits the last row of a list.
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return this.dividerVisible;
+        }
     }
 
     //endregion
@@ -106,10 +134,19 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is applied here. Clearing the flags makes hasPendingBindings false until
-        // invalidateAll runs again.
+        // Clearing the flags makes hasPendingBindings false until invalidateAll or
+        // setDividerVisible runs again.
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.dividerVisible;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 (from invalidateAll) covers every view; bit 2 marks a divider change alone.
+        if ((flags & 3L) != 0L) {
+            this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
